Several groups of related settings keys and code values here exist only as separate constants tied together by comments: the four statistics config keys, the ad bookkeeping keys, the latitude/longitude pair, the user keys, the red-dot unread keys, and the send-control and network code values. Any code that wants to clear the user data on logout, reset all unread counts, or check that a stored send type is one of the allowed codes has to list the members by hand. That is easy to get wrong and goes stale when a key is added. Each group should be available as a single, read-only collection. Stored key strings must not change.

Right now this class is a flat set of String constants plus four nested holder classes. The only thing that says which constants belong together is a comment. The comment above CITY_INFO says nesting does not prefix the stored key. The one above the latitude key says both coordinates must be written for a position to be complete. The note on the send-control values says they must only be compared against the ONLYWIFI/ALL pair. Every one of those rules depends on the caller knowing the full membership of a group. Nothing in the code gives it to them.

The concrete gap is for operations that act on a whole group. Logging out should drop both "UserId" and "USER_INFO". Resetting the red dot should drop all three unread keys. Refreshing the statistics config should touch "SessionTimeOut", "SendType", "SendInterval" and "SendNetCondition" together. Today each caller spells out the members itself. If someone later adds a fourth unread key to redDot, every such hand-written list silently misses it. Values have the same problem. Validating a stored send type means writing value.equals(STATISTICS_SEND_ONLYWIFI) || value.equals(STATISTICS_SEND_ALL) at every use site.

My plan is to put the membership next to the constants themselves. For each group I declare a public static final List<String> built from the existing constants, not from fresh literals. That way the list cannot drift from the values. The key groups are:

- the statistics config keys, right after SP_STATISTICS_CONFIG_SENDNETCONDITION;
- the ad bookkeeping keys after DIALOG_AD_LASTTIME;
- a LOCATION_KEYS pair inside CommonCons;
- an ALL_KEYS list in UserCons;
- an ALL_KEYS list in redDot.

For values there are two lists placed after STATISTICS_NETWORK_NO: the send-control codes and the network codes. With those, a membership check becomes a contains call.

I considered plain String[] arrays, since the file has no imports today and arrays would need none. A public static final array is mutable, though. Any caller could overwrite an element and corrupt the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only. It costs only three java.util imports under the package line, and those are standard library. I also considered an enum per group. That would change the types callers already pass to SPUtils.save and SPUtils.get. Code like SPUtils.get(SPConstants.CommonCons.CITY_INFO, ...) would then need rewriting, so I keep every existing String constant exactly as it is and only add the collections beside it.

Nothing about storage changes. Every key string stays character for character, so data saved under "cityid", "UserId" or "MY_MESSAGE_UNREAD_MSG" is still reachable. ConfigManager's writes of LIVE_OPEN and VIDEO_OPEN, and the CITY_INFO reads and writes in the base activity and fragment, compile and behave exactly as before.

Initialization order is not a concern. The lists refer to compile-time constant Strings declared above them in the same class or nested class, so the values are inlined. Each nested class's list sits after its own constants, which keeps the reading order natural. The ad list deliberately includes TOAST_AD_CARIDS. It is not a timestamp, but it is part of the same toast-ad bookkeeping, and a reset of ad state that skipped it would leave stale car ids behind. For that reason I describe that group as ad bookkeeping, not as timestamps.

One edge case needs stating in the comments. The send-control codes ("1", "2") and the network codes ("1" to "4") overlap. Take "1": STATISTICS_SEND_TYPES.contains("1") is true, and STATISTICS_NETWORK_TYPES.contains("1") is also true. Membership therefore says a value is valid within a domain, not which domain it came from. Callers still have to know whether they hold a send type or a network type. Take "3": under the current lines a send-type check has to be hand-written and returns false. Under the new lines STATISTICS_SEND_TYPES.contains("3") is false and STATISTICS_NETWORK_TYPES.contains("3") is true. For keys, a logout routine iterating UserCons.ALL_KEYS gets "UserId" then "USER_INFO", the same two strings a caller would have typed by hand today.

Actually clearing or validating is a caller's job. SPUtils probably has a remove or clear-by-key method that a logout or reset path would loop over with these lists. That still has to be checked before wiring any caller. This class only supplies the groups, which matches its role as the central home for these names.

A test should pin down a few things:

- Each list contains exactly the expected strings in declaration order. For example, SP_STATISTICS_CONFIG_KEYS equals ["SessionTimeOut", "SendType", "SendInterval", "SendNetCondition"].
- Calling add or set on any of the lists throws UnsupportedOperationException.
- LOCATION_KEYS holds both "loc_latitude" and "loc_longitude".
- The two value lists hold "1","2" and "1","2","3","4" respectively.

That last check makes the overlap explicit, so nobody later assumes the lists are disjoint.

@@ -5,6 +5,10 @@
  * unreachable.
  */
 package com.quavirio.carcenter.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference常量
@@ -45,6 +49,15 @@
     public static final String SP_STATISTICS_CONFIG_SENDTYPE = "SendType";
     public static final String SP_STATISTICS_CONFIG_SENDINTERVAL = "SendInterval";
     public static final String SP_STATISTICS_CONFIG_SENDNETCONDITION = "SendNetCondition";
+    /**
+     * All statistics config keys above, in declaration order, so the stored config can be read,
+     * written or cleared as one unit. Read-only.
+     */
+    public static final List<String> SP_STATISTICS_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_STATISTICS_CONFIG_SESSIONTIMEOUT,
+            SP_STATISTICS_CONFIG_SENDTYPE,
+            SP_STATISTICS_CONFIG_SENDINTERVAL,
+            SP_STATISTICS_CONFIG_SENDNETCONDITION));
     public static final String APPLOGCONFIG_ANDROID = "applogconfig_android";
     public static final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY";
     /**
@@ -60,6 +73,15 @@
      * 首页弹窗广告
      */
     public static final String DIALOG_AD_LASTTIME = "DIALOG_AD_LASTTIME";
+    /**
+     * All ad bookkeeping keys (launch, toast and dialog ads), including the toast car ids, so ad
+     * state can be reset as one unit. Read-only.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GIF_AD_LASTTIME,
+            TOAST_AD_LASTTIME,
+            TOAST_AD_CARIDS,
+            DIALOG_AD_LASTTIME));
     //存储用户读取，防止每次进来，都弹出小红点
     public static final String READ_ANSWERS_NOTICEID = "read_Answers_NoticeId";
     /**
@@ -81,6 +103,19 @@
     public static final String STATISTICS_NETWORK_WIFI = "2";
     public static final String STATISTICS_NETWORK_CELLNETWORK = "3";
     public static final String STATISTICS_NETWORK_NO = "4";
+    /**
+     * The valid send-control values and the valid network codes, for membership checks. The two
+     * sets overlap ("1" and "2" are in both), so contains only says a value is valid for that
+     * domain, not which domain it came from. Read-only.
+     */
+    public static final List<String> STATISTICS_SEND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_SEND_ONLYWIFI,
+            STATISTICS_SEND_ALL));
+    public static final List<String> STATISTICS_NETWORK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_NETWORK_2G_3G,
+            STATISTICS_NETWORK_WIFI,
+            STATISTICS_NETWORK_CELLNETWORK,
+            STATISTICS_NETWORK_NO));
     public static class CommonCons {
         /**
          * Grouped here by use only; nesting does not prefix the stored key, so
@@ -97,6 +132,13 @@
          */
         public static final String SP_LOC_LATITUDE = "loc_latitude";
         public static final String SP_LOC_LONGITUDE = "loc_longitude";
+        /**
+         * Both coordinate keys, so a stored position is always written or cleared as a pair.
+         * Read-only.
+         */
+        public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SP_LOC_LATITUDE,
+                SP_LOC_LONGITUDE));
         //设备信息
         public static final String SP_DEVICEID = "deviceId";
     }
@@ -109,6 +151,13 @@
         public static final String SP_USERID = "UserId";
         //用户info
         public static final String USER_INFO = "USER_INFO";
+        /**
+         * All user keys, so user data can be cleared as one unit, for example on logout.
+         * Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SP_USERID,
+                USER_INFO));
     }
 
 
@@ -137,5 +186,12 @@
         public static final String MY_MESSAGE_UNREAD_MSG = "MY_MESSAGE_UNREAD_MSG";
         public static final String FEEDBACK_UNREAD_MSG= "FEEDBACK_UNREAD_MSG";
         public static final String ANSWER_UNREAD_MSG="ANSWER_UNREAD_MSG";//存储本地的读取过的未读数量
+        /**
+         * All unread-message keys, so every red dot can be reset as one unit. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MY_MESSAGE_UNREAD_MSG,
+                FEEDBACK_UNREAD_MSG,
+                ANSWER_UNREAD_MSG));
     }
 }
